The pager auto-scroll cannot be reliably stopped by its caller. The job it returns covers only the first run: once the user has touched the pages, cancelling that job does nothing and the pager keeps turning. It also turns pages while the screen is stopped, so the user comes back to a different page than the one they left. The returned job should control the auto-scroll for its whole life, touches included. Paging should happen only while the lifecycle owner is started, and should resume with a full interval after each return. Touch pausing, wrap-around and the signature stay as they are.

`autoScroll` hands back a `Job`, and a caller will naturally read that as the handle for the whole auto-scroll. The present code does not honour that reading. It keeps a local `scrollJob`, starts one job before returning, and returns that one. The touch listener then replaces `scrollJob` with new jobs that the caller never receives. The comment above the return statement even says that only the initial job is returned.

The cause is where the restarted jobs live. Each call to `getAndStartIndefiniteJob` launches directly into the owner's `lifecycleScope`, so every job is a sibling of the one before it. On `ACTION_DOWN` or `ACTION_MOVE` the listener cancels the current job, and on `ACTION_UP` or `ACTION_CANCEL` it launches another. After a single tap the returned job is already cancelled, while a different job does the paging. Only another touch or the destruction of the owner stops that second job.

Take an interval of 3000 ms with auto-scroll starting at time 0. The user presses the page at 1000 ms, lifts at 1200 ms, and the caller cancels the returned job at 2000 ms. Under the present lines that cancel reaches a job that ended at 1000 ms, so the page still turns at about 4200 ms and every 3000 ms after that. Under the new lines the cancel ends everything, and no page turns at all.

The second weakness is in the same lines. `lifecycleScope` is cancelled when the owner is destroyed, not when it stops. A screen that is in the background but still alive therefore keeps calling `setCurrentItem`. With five pages, page 0 showing, an interval of 5000 ms and the screen stopped for a little over 20 seconds from the start of an interval, the present loop turns four pages and the user returns to page 4. With the new code page 0 is still showing, and the next turn comes 5000 ms after the owner starts again.

Both problems come down to ownership, so I want one coroutine that spans the whole auto-scroll, with everything else as its child. `autoScroll` launches that coroutine in `lifecycleScope` and returns its job. Inside it, `repeatOnLifecycle` with `Lifecycle.State.STARTED` runs a block while the owner is at least started, cancels the block on stop and runs it again on the next start. The paging job is launched from within that block, so cancelling the outer job cancels the paging job too, whichever touch started it.

I considered keeping the present structure and returning a wrapper job that forwards cancellation to the current `scrollJob`. That would fix the first problem only, and it would still need a guard against a touch that starts a new job after the wrapper has been cancelled. Structured concurrency gives that guard for free, because a `launch` into a cancelled scope never runs its body. I also thought about feeding the touch state through a flow and collecting it with `collectLatest`. That is shorter, but a flow that holds state merges quick changes, and I would rather have a touch cancel the pending turn directly, as it does today.

The state that the listener and the coroutine share needs a home, so I put it in a small private class, `PagerAutoScroller`. It holds the scope of the current started period and the paging job, and the listener only calls `pause` or `restart` on it. `restart` launches into the stored scope through a null-safe call. While the owner is stopped, or after the auto-scroll has ended, that scope is null and a late `ACTION_UP` starts nothing. All of this runs on the main dispatcher or in touch callbacks, so the fields need no locking.

I deliberately keep no flag saying that a finger is down. If the owner stops in the middle of a touch, the matching `ACTION_UP` may never arrive, and a stale flag would then leave the pager paused for good. Instead every start of the owner begins a fresh interval. If a finger really is still on the pages at that point, the next `ACTION_MOVE` pauses the paging again, because the listener treats it in the same way as `ACTION_DOWN`.

I choose `STARTED` rather than `RESUMED`. An owner that is started but not resumed can still be on screen, for instance behind a dialog-style activity or in a multi-window layout, and a pager the user can see should go on moving as it does now. One consequence is worth stating: if `autoScroll` is called before the owner has started, the first interval counts from the start and not from the call. That follows from the rule that paging belongs to the started period.

The loop becomes simpler. Today it waits one interval, then turns the page and waits again, with `ensureActive` and two `isActive` checks around those steps. `delay` is cancellable and throws `CancellationException` when its job is cancelled, even if the wait has already elapsed but the coroutine has not yet resumed. A loop that waits first and then turns the page therefore keeps the same timing without those checks. `ensureActive` then has no use in the loop, so I expect its import to go with it.

The choice of the next page stays as it is and only moves into its own function. With five items the last index is 4, so page 4 leads to page 0 and page 2 leads to page 3, both before and after the change. An empty or missing adapter still gives a last index of 0, which keeps the target at 0 when page 0 is current. The touch listener also still returns false for every event, so swiping is unaffected. The `else` branch returned the same value, so it can go.

One limit remains, and I would rather document it than hide it. The pager's inner view holds a single touch listener, so a second `autoScroll` call on the same pager replaces the first call's listener while the first job goes on paging. Until now a caller could not fix this reliably, because the job it held might already be dead. With a job that covers everything, cancelling the earlier one before starting again is enough, and the function's comment should say so. I do not clear the listener when the job ends, since that could remove the listener that belongs to a newer call, and an old listener does nothing once its scope is gone.

Callers keep the same signature and the same return type, and destroying the owner still ends the job. A caller can notice that the returned job now stays active after a touch, where it used to be cancelled by the first `ACTION_DOWN`. Code that checked `isActive` on it to detect a touch would see a difference, but that is probably not how anyone uses it. `repeatOnLifecycle` sits in the same lifecycle library as `lifecycleScope`, and the version in use should be recent enough to have it, though that is worth confirming in the build.

A test should use a controllable main dispatcher and a lifecycle owner whose state it can set. It should pin down that after a down and an up event, cancelling the returned job means no further page change. It should also check that moving the owner below started freezes `currentItem`, that starting it again turns the page only after one full interval, and that an up event received while the owner is stopped starts nothing. Two existing behaviours deserve a check as well: a touch pushes the next turn to a full interval after release, and the last page wraps to the first.

@@ -3,7 +3,8 @@
  * app's screens. Image helpers pick between Glide and Coil; the popup helpers inflate a binding,
  * show it below the receiver view and hand back the window for the caller to dismiss. The
  * auto-scroll, launch and debounce helpers start coroutines whose jobs are cancelled by touch
- * events, by a lifecycle or by the next text change. The language button reads and writes the
+ * events, by a lifecycle or by the next text change; auto-scroll also waits while its lifecycle
+ * owner is stopped and ends with the job it hands back. The language button reads and writes the
  * shared preferences from Koin and reports each switch to two analytics executors.
  */
 package ixrador.store.common.extension
@@ -43,9 +44,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -77,9 +80,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -557,69 +560,109 @@
 }
 
 /**
- * Advances the pager every interval until the lifecycle owner's scope ends, pausing while the user
- * touches the pages and restarting with a full interval when the touch ends.
+ * Advances the pager every interval while the lifecycle owner is at least started, pausing while
+ * the user touches the pages. Paging restarts with a full interval when the touch ends and each
+ * time the owner is started again.
+ *
+ * The returned job covers the whole auto-scroll, including every restart after a touch or a stop:
+ * cancelling it ends the paging for good, and it is cancelled by itself when the owner is
+ * destroyed. The pager keeps only one touch listener, so cancel the job of an earlier call before
+ * calling this again on the same pager.
  */
 fun ViewPager2.autoScroll(interval: Long, lifecycleOwner: LifecycleOwner,dispatchers: CustomDispatchers): Job {
-    var scrollJob: Job? = null
+    val scroller = PagerAutoScroller(this, interval, dispatchers)
 
     // Set a touch listener on the RecyclerView inside the ViewPager
     (getChildAt(0)).setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
-                scrollJob?.cancel()
+            MotionEvent.ACTION_MOVE -> scroller.pause()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> scroller.restart()
+        }
+        // Always returns false so the pager still handles swipes itself.
+        return@setOnTouchListener false
+    }
+
+    // Every paging job is a descendant of this one, so cancelling it also ends a job that a later
+    // touch has started. lifecycleScope cancels it when the owner is destroyed.
+    return lifecycleOwner.lifecycleScope.launch(dispatchers.main) {
+        // The block is cancelled when the owner stops and runs afresh on the next start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            scroller.scrollUntilCancelled()
+        }
+    }
+}
+
+/**
+ * Holds the paging state that autoScroll's touch listener and its coroutine share. Everything here
+ * runs on the main thread, so the fields need no locking.
+ */
+private class PagerAutoScroller(
+    private val pager: ViewPager2,
+    private val interval: Long,
+    private val dispatchers: CustomDispatchers
+) {
+    // The scope of the current started period; null while the owner is stopped and after the
+    // auto-scroll has ended.
+    private var startedScope: CoroutineScope? = null
+
+    // The job that turns the pages; null while a touch holds them.
+    private var scrollJob: Job? = null
+
+    /**
+     * Starts paging and stays suspended until the caller is cancelled, which also cancels the
+     * paging job, because that job is a child of the scope opened here.
+     */
+    suspend fun scrollUntilCancelled() {
+        withContext(dispatchers.main) {
+            startedScope = this
+            // Begins with a full interval even if the previous period stopped in the middle of a
+            // touch whose end never arrived. A finger still on the pages pauses again on its next
+            // move event.
+            restart()
+            try {
+                awaitCancellation()
+            } finally {
+                // From here on a late touch event finds no scope and starts nothing.
+                startedScope = null
                 scrollJob = null
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                scrollJob?.cancel()
-                scrollJob = null
-                scrollJob = getAndStartIndefiniteJob(this, interval, lifecycleOwner,dispatchers)
-            }
-            else -> return@setOnTouchListener false
-        }
-        // Always returns false so the pager still handles swipes itself.
-        return@setOnTouchListener false
-    }
-
-    scrollJob = getAndStartIndefiniteJob(this, interval, lifecycleOwner,dispatchers)
-    // Only the initial job is returned; jobs started after later touches are held in scrollJob and
-    // are not this job.
-    return scrollJob!!
-}
-
-private fun getAndStartIndefiniteJob(
-    pager: ViewPager2,
-    interval: Long,
-    lifecycleOwner: LifecycleOwner,
-    dispatchers: CustomDispatchers
-): Job {
-    // lifecycleScope cancels the job when the owner is destroyed.
-    return lifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-        scrollIndefinitely(pager, interval, dispatchers)
-    }
-}
-
-private suspend fun scrollIndefinitely(pager: ViewPager2, interval: Long,dispatchers: CustomDispatchers) {
-    withContext(dispatchers.main) {
-        if (isActive.not()) return@withContext
-
-        // The first page change comes one full interval after start.
-        delay(interval)
-
+        }
+    }
+
+    /**
+     * Drops the pending page turn; nothing moves until restart is called.
+     */
+    fun pause() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Replaces the pending page turn with one that is a full interval away. Does nothing more than
+     * pause while there is no started period.
+     */
+    fun restart() {
+        pause()
+        scrollJob = startedScope?.launch { scrollIndefinitely() }
+    }
+
+    private suspend fun scrollIndefinitely() {
         while (true) {
-            // The last valid index: with 5 items it is 4, so from page 4 the next page is 0. An
-            // empty or missing adapter gives 0, which keeps setCurrentItem at 0.
-            val lastIndex = (pager.adapter?.itemCount ?: 0).let { if (it > 0) it - 1 else 0 }
-            val nextItem = if (pager.currentItem == lastIndex) 0 else pager.currentItem + 1
-            // Throws CancellationException if the job was cancelled during the delay, so no page
-            // change happens after cancellation.
-            ensureActive()
-            pager.setCurrentItem(nextItem, true)
-            if (isActive.not()) return@withContext
+            // Waiting comes first, so the first page change is one full interval after start. delay
+            // throws CancellationException if the job was cancelled meanwhile, so no page change
+            // happens after cancellation.
             delay(interval)
-        }
+            pager.setCurrentItem(nextItem(), true)
+        }
+    }
+
+    private fun nextItem(): Int {
+        // The last valid index: with 5 items it is 4, so from page 4 the next page is 0. An empty
+        // or missing adapter gives 0, which keeps setCurrentItem at 0.
+        val lastIndex = (pager.adapter?.itemCount ?: 0).let { if (it > 0) it - 1 else 0 }
+        return if (pager.currentItem == lastIndex) 0 else pager.currentItem + 1
     }
 }
 /**
